The integration tests check store changes only through rendered HTML and redirect only on one path each, so much of what the portlet publishes goes unchecked. Nothing shows that an edited or newly added book can then be selected and published with the right id and title. Nothing shows that a second added book gets the following id, or that an edit leaves the other books alone. On the redirect side, the add button with a known page is never tried. Neither is the promise that portalPageId does nothing while redirect is off. The suite should cover these paths too.

The class drives one shared portal harness with text commands. Two kinds of behaviour are under test. Incoming events, ipc.bookEdited and ipc.newBookAdded, change the application-scoped store. The sendRedirect and portalPageId preferences decide whether an outgoing event is wrapped and followed by a redirect line. The existing cases check each side at a single point, and that leaves visible holes.

For the store, editedBookReplacesTheOneWithItsId and addedBookIsSavedUnderTheNextId look only at the HTML that render returns. They prove a row changed, not that the changed book is what the portlet publishes when its link is clicked. The portlet's job is to publish books to other portlets. A store that renders the new title but publishes the old one, or publishes the added book under id 0 instead of the id it was saved under, would pass today. So I want cases that render after the incoming event and then click the new title. Today's sequence for an edit is "event ipc.bookEdited 2|1|Paradise Regained|John Milton|ST" then "render", and it stops at the HTML check. The new case goes on to "click Paradise Regained" and expects EVENT followed by "ipc.bookSelected = Book 2 Paradise Regained\n". The format comes straight from clickingABookPublishesIt, which expects "Book 2 Paradise Lost" for the seeded book.

The render before the click matters. The setup comment says click searches the last rendered HTML for labels. After an incoming event the last render still shows the old list until render is run again. Without it, a click on "Paradise Regained" would find no such label. I keep an explicit render call in both new store cases and say why in a short comment, so nobody drops it as redundant.

For the added book, the existing case pins id 4 by matching "<td>4</td>\n<td>1</td>". The new case checks that the title appears as a link and that clicking it gives "ipc.bookSelected = Book 4 Novum Organum\n". A second case adds two books in turn, with isbns 1 and 2. It expects both "<td>4</td>\n<td>1</td>" and "<td>5</td>\n<td>2</td>" in one render. This pins down that the next id keeps advancing past the last added book instead of being computed once from the seeds. I reuse the exact cell pattern the existing test trusts rather than inventing another shape of HTML.

The edit case also needs a partner. Replacing the book with id 2 must not disturb the others. After the same edit, the render should still contain ">Prophet</a>" and ">Denoting</a>". A store that rebuilt its list from the edited book alone, or dropped neighbours while replacing, would pass the current edit test, because that test only checks for the new title and the absence of the old one.

Two negative cases can be made sharper without loosening anything. eventOfAnotherNameChangesNothing checks only that Paradise Lost survives. If an event of another name were wrongly treated as an add, Paradise Lost would still be there and a Ghost row would appear next to it. So I also assert that the render does not contain "Ghost". editedBookWithAnUnknownIdIsDropped is the mirror case. It asserts Ghost is absent but not that the seeded books are intact. I add a check that all three seeded titles are still links. I considered also asserting that no "<td>9</td>" cell appears. I don't know the seeded isbn values, so a 9 could legitimately show up in some cell, and I leave that check out rather than risk a false failure.

On the redirect side, withRedirectTheLinkGoesToThePortalPageThenPublishes covers a book link with a registered page. anUnknownPortalPageSendsNoRedirectButStillPublishes covers the add button with an unregistered page. The add button with a registered page is missing. The new case registers "page 42 /editor", sets portalPageId 42 and sendRedirect true, and clicks "Add New Book". It expects the wrapped payload "EventPayloadWrapper(Book 0 null, redirect true)" followed by "redirect http://localhost:8080/web/guest/editor\n". Both halves of that string already appear in the two existing redirect cases, so I am only combining what the suite already asserts, not guessing a new format.

The setup comment says portalPageId is not reset but has no effect while redirect is off. That is the reason the setup gets away with resetting only sendRedirect, yet no test pins it down. A case that registers page 42 and sets portalPageId 42 but leaves sendRedirect at the false from setup, then clicks Prophet, should get exactly EVENT + "ipc.bookSelected = Book 1 Prophet\n". There should be no wrapper and no redirect line. If the page id alone ever started to trigger wrapping, every later test that relies on setup would be at risk, so this case guards the setup's own assumption. I point to it from that comment so the link is clear.

A last redirect case turns sendRedirect on and then off again with a known page set, and clicks Paradise Lost. It expects the bare "ipc.bookSelected = Book 2 Paradise Lost\n". This checks that the preference is read on each action rather than latched once it has been true. Within a single test it also mirrors what the setup does between tests, which is exactly the reset the class depends on.

I thought about a helper that renders and then clicks, since several cases now do both. There are only two such sequences. Keeping them inline matches how the existing tests spell out their commands and keeps each test readable as a script. I also thought about checking seeded ids beyond 1 and 2. The file only implies them through "the expected id 4 follows the seeded books", so I don't assert an id for Denoting.

Every new case relies on the setup resetting the store and sendRedirect. Registered pages persist across tests, but registering page 42 again with the same path is what the existing redirect test already does, so repeating it is harmless. No existing assertion is weakened. The two negative cases now hold their render result in a local html variable so that two assertions can look at the same output.

@@ -33,7 +33,8 @@
 		// The application-scoped store is made again, with its seeds, on its next use.
 		portal.servletContext.removeAttribute("booksService");
 		// The redirect tests set this preference to true and it would persist into later tests;
-		// portalPageId is not reset, but it has no effect while redirect is off.
+		// portalPageId is not reset, but it has no effect while redirect is off, which
+		// aKnownPortalPageIsIgnoredWhileRedirectIsOff checks.
 		portal.run("pref sendRedirect false");
 		// click searches the last rendered HTML for labels and form fields, so each test needs a
 		// fresh render before it clicks.
@@ -66,6 +67,21 @@
 	}
 
 	@Test
+	public void editedBookLeavesTheOtherBooksInPlace() throws Exception {
+		portal.run("event ipc.bookEdited 2|1|Paradise Regained|John Milton|ST");
+		String html = portal.run("render");
+		assertTrue(html.contains(">Prophet</a>") && html.contains(">Denoting</a>"));
+	}
+
+	@Test
+	public void editedBookIsPublishedUnderItsNewTitle() throws Exception {
+		portal.run("event ipc.bookEdited 2|1|Paradise Regained|John Milton|ST");
+		// click looks for the label in the last rendered HTML, so the edited list is rendered first.
+		portal.run("render");
+		assertEquals(EVENT + "ipc.bookSelected = Book 2 Paradise Regained\n", portal.run("click Paradise Regained"));
+	}
+
+	@Test
 	public void addedBookIsSavedUnderTheNextId() throws Exception {
 		portal.run("event ipc.newBookAdded 0|1|Novum Organum|Francis Bacon|ST");
 		// The expected id 4 follows the seeded books; the pattern matches the id cell directly
@@ -74,15 +90,36 @@
 	}
 
 	@Test
+	public void addedBookIsPublishedUnderItsNewId() throws Exception {
+		portal.run("event ipc.newBookAdded 0|1|Novum Organum|Francis Bacon|ST");
+		// The render both checks the new link and gives click the list to search.
+		String html = portal.run("render");
+		assertTrue(html.contains(">Novum Organum</a>"));
+		assertEquals(EVENT + "ipc.bookSelected = Book 4 Novum Organum\n", portal.run("click Novum Organum"));
+	}
+
+	@Test
+	public void booksAddedInTurnGetConsecutiveIds() throws Exception {
+		portal.run("event ipc.newBookAdded 0|1|Novum Organum|Francis Bacon|ST");
+		portal.run("event ipc.newBookAdded 0|2|The New Atlantis|Francis Bacon|ST");
+		String html = portal.run("render");
+		assertTrue(html.contains("<td>4</td>\n<td>1</td>") && html.contains("<td>5</td>\n<td>2</td>"));
+	}
+
+	@Test
 	public void eventOfAnotherNameChangesNothing() throws Exception {
 		portal.run("event ipc.other 2|1|Ghost|Nobody|ST");
-		assertTrue(portal.run("render").contains(">Paradise Lost</a>"));
+		String html = portal.run("render");
+		assertTrue(html.contains(">Paradise Lost</a>"));
+		assertFalse(html.contains("Ghost"));
 	}
 
 	@Test
 	public void editedBookWithAnUnknownIdIsDropped() throws Exception {
 		portal.run("event ipc.bookEdited 9|1|Ghost|Nobody|ST");
-		assertFalse(portal.run("render").contains("Ghost"));
+		String html = portal.run("render");
+		assertFalse(html.contains("Ghost"));
+		assertTrue(html.contains(">Prophet</a>") && html.contains(">Paradise Lost</a>") && html.contains(">Denoting</a>"));
 	}
 
 	@Test
@@ -97,6 +134,23 @@
 	}
 
 	@Test
+	public void withRedirectTheAddButtonAlsoGoesToThePortalPage() throws Exception {
+		portal.run("page 42 /editor");
+		portal.run("pref portalPageId 42");
+		portal.run("pref sendRedirect true");
+		assertEquals(EVENT + "ipc.addNewBook = EventPayloadWrapper(Book 0 null, redirect true)\n"
+				+ "redirect http://localhost:8080/web/guest/editor\n", portal.run("click Add New Book"));
+	}
+
+	@Test
+	public void aKnownPortalPageIsIgnoredWhileRedirectIsOff() throws Exception {
+		portal.run("page 42 /editor");
+		portal.run("pref portalPageId 42");
+		// sendRedirect is false from the setup, so the book goes out unwrapped and nothing redirects.
+		assertEquals(EVENT + "ipc.bookSelected = Book 1 Prophet\n", portal.run("click Prophet"));
+	}
+
+	@Test
 	public void anUnknownPortalPageSendsNoRedirectButStillPublishes() throws Exception {
 		portal.run("pref portalPageId 7");
 		portal.run("pref sendRedirect true");
@@ -104,4 +158,13 @@
 		// yet the event still goes out with the redirect flag set.
 		assertEquals(EVENT + "ipc.addNewBook = EventPayloadWrapper(Book 0 null, redirect true)\n", portal.run("click Add New Book"));
 	}
+
+	@Test
+	public void turningRedirectOffAgainPublishesTheBareBook() throws Exception {
+		portal.run("page 42 /editor");
+		portal.run("pref portalPageId 42");
+		portal.run("pref sendRedirect true");
+		portal.run("pref sendRedirect false");
+		assertEquals(EVENT + "ipc.bookSelected = Book 2 Paradise Lost\n", portal.run("click Paradise Lost"));
+	}
 }
